The POI search list shows each result's name as plain text, so nothing tells the user which part of a name matched what they typed. With long or similar names the list is hard to scan. The adapter should be able to take the query along with the results and emphasise every case-insensitive occurrence of it in the name line. Emphasis means bold plus the row's link colour, so it stays visible whatever the theme. Passing only a list, as the search screen does today, must keep rows exactly as they look now.

Today the adapter holds a list of PoiItemBean and nothing else. In getView the name view receives poiItem.getKeywordName() unchanged, and the second view receives district and address joined by four spaces. The adapter never learns the search text, so a row cannot show why it appeared in the results. That is the gap. Highlighting has to be computed from the query, and right now the query never reaches the adapter.

The search screen builds the adapter with new PoiSearchAdapter(this) and later hands results over with adapter.setItems(tips). That call must keep compiling and keep producing plain names. So I leave setItems(List) in place and add an overload that takes the list and the query together. Storing both in one call means the highlight and the rows it applies to always come from the same search. The existing single-argument setItems clears the stored keyword. Otherwise a query from an earlier two-argument call would stick to a list that a later one-argument call put in. The overload calls setItems(items) first and then stores the trimmed keyword, so the null-to-empty-list rule still applies in one place.

I considered a separate setter for the keyword. With a separate setter the caller can update the list and forget the query, or the other way round, and the highlight would then point at text from a different search. The overload avoids that mismatch and reads naturally at the call site, next to the existing setItems(tips).

The matching is done in a private helper that walks the name with String.regionMatches and ignoreCase set to true. The obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original name, so spans would land in the wrong place. regionMatches compares in place, character by character, so the indices are positions in the original text. After a hit the scan jumps past the match, so occurrences never overlap. For the name "aaa" and the keyword "aa" there is one span, covering positions 0 to 2. The next try would start at 2, and 2 plus 2 is past the length of 3, so the loop stops.

For the emphasis I use both a StyleSpan in bold and a ForegroundColorSpan. The colour comes from the name view's getLinkTextColors(), so it follows the theme and needs no new colour resource. That call can return null if the theme defines no link colour. In that case I fall back to the view's current text colour. The colour span then changes nothing visible, which is why the bold span is there too: the match stays visible either way. Each match gets its own span objects, because one span instance cannot cover two ranges.

For edge cases: a null name goes back out as null, just as it does today when passed to setText. A null or blank keyword means no highlighting, and trimming the keyword stops a stray trailing space from blocking every match. A name with no occurrence comes back as the same string object, with no SpannableString built, so rows without a match cost nothing extra. The helper takes a CharSequence and converts it with toString(), after the null check. That way it works whether getKeywordName returns a String or some other CharSequence. Recycled rows need no extra work, because setText replaces any spans the previous row had. The district line is unchanged. Its comment about four spaces and the text "null" stays true.

Here is an example. With the name "Central Park" and the keyword "park", the current code shows "Central Park" as plain text. The new code, given the same list through setItems(list, "park"), makes positions 8 to 12 bold and link-coloured. Through setItems(list), which is how the search screen calls it today, the keyword is null and the row shows "Central Park" unchanged, as before. With the keyword "  PARK " the trimmed value "PARK" matches the same region.

Apart from the helper and the new method, a few other things need to change. The class comment now describes the optional highlighting. The setItems Javadoc says that this overload clears the keyword. There is a new field for the keyword, and new imports for ColorStateList, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. getItem, getCount, getItemId and the constructor stay as they are, so what the search screen gets back from adapter.getItem(position) does not change. The search screen itself probably wants to switch to the two-argument call and pass the text from its search box. That is a separate change to that screen, and I leave it for later.

A test should pin down several things. First, setItems(list) alone leaves getView showing plain names. Second, after setItems(list, "park") the name "Central Park" carries exactly one bold span and one colour span, from 8 to 12. Third, "aaa" with "aa" yields one pair of spans, not two overlapping ones. Fourth, a blank keyword produces no spans. Fifth, calling setItems(list, "park") and then setItems(list) removes the highlight from newly bound rows. Each of these is easy to check by reading the spans from the name view's text after binding.

@@ -1,12 +1,19 @@
 /*
  * Lists PoiItemBean search entries, showing the keyword name and a second line of district and
  * address. The list is replaced through setItems and never refreshed by the adapter itself, so
- * callers notify after a swap. Rows are recycled using a ButterKnife ViewHolder stored in the view
- * tag.
+ * callers notify after a swap. When the list is given together with the search query, every
+ * case-insensitive occurrence of the query in a name is drawn bold in the row's link colour.
+ * Rows are recycled using a ButterKnife ViewHolder stored in the view tag.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +32,7 @@
 
     private Context context;
     private List<PoiItemBean> items;
+    private String keyword;
 
     public PoiSearchAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,7 @@
 
     /**
      * Stored by reference; null becomes an empty list so getCount and getItem never see null.
+     * Any query set earlier is cleared, so names are shown without highlighting.
      */
     public void setItems(List<PoiItemBean> items) {
         if (items != null) {
@@ -60,6 +69,17 @@
         } else {
             this.items = new ArrayList<>();
         }
+        this.keyword = null;
+    }
+
+    /**
+     * Same as setItems(List), but also remembers the query that produced the list, trimmed, so
+     * the parts of each name that match it are highlighted. A null or blank query highlights
+     * nothing.
+     */
+    public void setItems(List<PoiItemBean> items, String keyword) {
+        setItems(items);
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -74,11 +94,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PoiItemBean poiItem = items.get(position);
-        viewHolder.poiNameView.setText(poiItem.getKeywordName());
+        ColorStateList linkColors = viewHolder.poiNameView.getLinkTextColors();
+        int highlightColor = linkColors != null
+                ? linkColors.getDefaultColor()
+                : viewHolder.poiNameView.getCurrentTextColor();
+        viewHolder.poiNameView.setText(highlightKeyword(poiItem.getKeywordName(), highlightColor));
         // District and address are joined by four spaces, e.g. "D" and "A" give "D    A"; a null
         // part shows as the text "null" through string concatenation.
         viewHolder.poiDistrictView.setText(poiItem.getDistrict()+"    "+poiItem.getAddress());
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in name as bold text in the
+     * given colour. Matching compares the texts in place, so the span positions always refer to
+     * the original name. Matches do not overlap. Names without a match, and all names while no
+     * keyword is set, come back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence name, int color) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     static class ViewHolder {
